The two screen tests fail badly and can leave state behind. If any check in the debug toggle test fails between its two clicks, the process-wide debug flag stays flipped, and every later test in the run sees the wrong value. The QR test fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException when the host fragment, a page's view, the ad slot or a tab is missing, and its plain assertions do not say which page broke. Each failure should name what is wrong, and the flag should be put back whatever happens.

The toggle test reads `bbase.isDebug()` into `before`, checks the button label, clicks, checks the flag and the new label, and then clicks a second time to flip the flag back. That restoring click is the last statement of the method. Any assertion that fails before it throws past it. For example, the flag starts false and the label reads "debug:true". If the click flips the flag but the label check after it fails, the method ends with the flag true. Because the flag is process-wide, later tests in the same JVM then run against a changed debug state. The cause of their failures would be hard to trace back to this test.

The fix for the flag is a try/finally around the click and its checks. In the finally block I click again only when `bbase.isDebug()` differs from `before`. I avoid an unconditional second click because, if the first click did nothing, a second click would push the flag away from where the test found it. After the finally block I assert that the flag equals `before`. This pins down that the second click really restores it, which the present code never checks. If the try block threw, that assertion is never reached, so it cannot hide the real failure. I also give the three existing assertions messages ("label before the first click", and so on), so the report says which step broke. I assert that the button exists before anything reads its text.

In the QR test, `findFragmentById(R.id.fragment_container)` is cast straight to `CodeFragment`. When the container is empty, the cast of null succeeds and the failure comes later, as a NullPointerException on `getChildFragmentManager()`. When it holds some other fragment, the cast throws a ClassCastException. Neither says what was actually hosted. I keep the result as a plain `Fragment` and assert `instanceof CodeFragment` with a message that includes the fragment. An empty container then reports "fragment_container holds null instead of a CodeFragment".

The page list is read once and indexed at 0 and, after the tab click, at 1. I do not want to require two pages up front. The comment says page 1 is only checked after its tab is clicked, and demanding two entries earlier could reject a setup the test accepts today. So I check the size at each point of use. Before index 0 the list must have at least one entry. After the click and the idle it must have at least two. With one page present after the click, the current line throws IndexOutOfBoundsException. The new check reports "CodeFragment has 1 child pages after the tab click, expected at least 2". This is the same condition the old code failed on, now with a readable message.

The tab click has the same gap. `getChildAt(1)` returns null when the tab layout has fewer than two children, and `performClick()` then throws a NullPointerException. I hold the tab layout in a local variable, assert that it exists and has at least two children, and say how many it has. Then I click child 1 exactly as before.

`assertTemplate2` takes a bare view today. A missing `material_native` slot gives a NullPointerException on `getVisibility()`, and a page with no view fails even earlier at the call site. I change the helper to take a label and the page fragment. It asserts that the page has a view and that the view contains the slot, then runs the three original checks with messages that carry the label, such as "page 1 ad slot has a banner image, so it is not template 2". The close-button check becomes `assertNotNull`, which tests the same condition as `assertTrue(... != null)` but reads better. The helper is private, so the new signature affects only the two calls in this test. I mend its Javadoc to describe the label.

`assertNotNull` needs a static import next to the other assertion imports. `assertTrue` is still used for the instanceof and size checks, so its import stays. Nothing else in the tests changes. The permission grant, the looper idling, the order of the checks and the values they compare are all as before. A run that passes today still passes. A failing run now says where and why, and it no longer leaves the debug flag flipped.

I leave the test on the setup's normal path. I do not add a separate case for an empty container or a missing slot. Those would need a differently built activity, and they would test the framework rather than these screens. The value here is that the existing cases fail with clear messages and clean up the flag after themselves.

@@ -7,6 +7,7 @@
 package com.tordenor.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,23 @@
     public void testActivityTogglesTheDebugFlag() {
         Intent explicit = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class);
         Button button = Robolectric.buildActivity(TestActivity.class, explicit).setup().get().findViewById(R.id.btn_test_debug);
+        assertNotNull("TestActivity has no btn_test_debug button", button);
         boolean before = bbase.isDebug();
         // The label shows the opposite of the current flag, which is the value the next click will
         // set. With the flag false it reads "debug:true".
-        assertEquals("debug:" + !before, button.getText().toString());
-        button.performClick();
-        assertEquals(!before, bbase.isDebug());
-        assertEquals("debug:" + before, button.getText().toString());
-        // The second click flips the flag back, so the process-wide value is left as the test
-        // found it.
-        button.performClick();
+        assertEquals("label before the first click", "debug:" + !before, button.getText().toString());
+        try {
+            button.performClick();
+            assertEquals("flag after the first click", !before, bbase.isDebug());
+            assertEquals("label after the first click", "debug:" + before, button.getText().toString());
+        } finally {
+            // A second click flips the flag back, even when a check above failed, so the
+            // process-wide value is left as the test found it.
+            if (bbase.isDebug() != before) {
+                button.performClick();
+            }
+        }
+        assertEquals("flag after the second click", before, bbase.isDebug());
     }
 
     /** The scan and create pages each show their ad slot in template 2 (no banner image). */
@@ -57,22 +65,34 @@
         Intent explicit = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class);
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, explicit).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        CodeFragment code = (CodeFragment) qr.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment hosted = qr.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("fragment_container holds " + hosted + " instead of a CodeFragment", hosted instanceof CodeFragment);
+        CodeFragment code = (CodeFragment) hosted;
         // The child list is read once and is indexed again after the tab change. Page 1 is only
         // checked after its tab is clicked and the looper is idled.
         List<Fragment> pages = code.getChildFragmentManager().getFragments();
-        assertTemplate2(pages.get(0).getView().findViewById(R.id.material_native));
-        ((ViewGroup) code.getView().findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        assertTrue("CodeFragment has " + pages.size() + " child pages, expected at least 1", pages.size() >= 1);
+        assertTemplate2("page 0", pages.get(0));
+        ViewGroup tabs = (ViewGroup) code.getView().findViewById(R.id.tab_layout);
+        assertNotNull("CodeFragment has no tab_layout", tabs);
+        assertTrue("tab_layout has " + tabs.getChildCount() + " children, expected at least 2", tabs.getChildCount() >= 2);
+        tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTemplate2(pages.get(1).getView().findViewById(R.id.material_native));
+        assertTrue("CodeFragment has " + pages.size() + " child pages after the tab click, expected at least 2", pages.size() >= 2);
+        assertTemplate2("page 1", pages.get(1));
     }
 
     /**
-     * Template 2 means a visible slot that has a close button and no banner image view.
+     * Template 2 means a visible slot that has a close button and no banner image view. The label
+     * names the page in every failure message.
      */
-    private static void assertTemplate2(View slot) {
-        assertEquals(View.VISIBLE, slot.getVisibility());
-        assertTrue(slot.findViewById(R.id.iv_close) != null);
-        assertNull(slot.findViewById(R.id.image));
+    private static void assertTemplate2(String label, Fragment page) {
+        View root = page.getView();
+        assertNotNull(label + " has no view", root);
+        View slot = root.findViewById(R.id.material_native);
+        assertNotNull(label + " has no material_native ad slot", slot);
+        assertEquals(label + " ad slot is not visible", View.VISIBLE, slot.getVisibility());
+        assertNotNull(label + " ad slot has no close button", slot.findViewById(R.id.iv_close));
+        assertNull(label + " ad slot has a banner image, so it is not template 2", slot.findViewById(R.id.image));
     }
 }
